The batch image upload fetches each file from the list by position several times per iteration. When the list is not array-backed, such as a linked list, every positional lookup walks the list, so the cost grows with the square of the number of images. The upload should walk the list only once, while sending exactly the same part names, filenames and order as today.

Today `uploads` runs an index loop from 0 to `files.size()` and calls `files.get(i)` twice in each iteration. The first call builds the part body and the second reads the filename. It then adds a form part named `img[i]`. The method accepts any `List<File>`. For an `ArrayList` each lookup is constant time. For a `LinkedList` each `get(i)` walks nodes from the nearer end, so the total walking grows roughly with the square of the list length. Every image the user picks adds to that, on a path that runs on every batch upload.

The fix is to walk the list once with an enhanced for loop and keep a separate counter for the part index. Each element is then fetched exactly once. Another option is to copy the list into an array first, but that allocates a second collection just to read it once. Specialising on `RandomAccess` would keep two loops for one job. A single iterator pass with a running index is cheap for every kind of list and reads as plainly as the current loop.

Nothing the server sees may change. The part name stays `"img" + "[" + index + "]"`. The counter starts at 0 and goes up by one after each part, so it matches what `i` gave before. The filename still comes from `getName()`, and the body is still `RequestBody.create(MultipartBody.FORM, file)`. For two files a.jpg and b.png, the present code and the new code both produce parts img[0] with filename a.jpg and img[1] with filename b.png, in that order. The failure cases also keep their order. A null element still fails inside `RequestBody.create` before any name is read. An empty list still adds no parts, so `builder.build()` still throws `IllegalStateException` before any request is made, and the comment after the loop stays true. The callers pass a `List<File>` and get an observer callback as before, so the signature and subscription stay as they are.

The comment inside the loop says parts are "named by its index". I reword it to talk about position in the list and to note that the list is walked once, so it still describes the loop correctly. `dz_upload` handles a single file with no list, so it has no such cost and stays as it is.

A test should pin down that a list of several files yields parts img[0], img[1] and so on, in list order, with matching filenames, for both an `ArrayList` and a `LinkedList`. It should also check that an empty list still throws from `build()`.

@@ -38,11 +38,14 @@
     //生成对应的body类型
     builder.setType(MultipartBody.FORM);
     //根据自己需要添加字段进去  我这里就自动循环了
-    for (int i = 0; i < files.size(); i++) {
-      // Each file becomes one form part named by its index, with its own name as the filename, so
-      // files a.jpg and b.png give parts img[0] (a.jpg) and img[1] (b.png).
-      RequestBody requestBody = RequestBody.create(MultipartBody.FORM, files.get(i));
-      builder.addFormDataPart("img" + "[" + i + "]", files.get(i).getName(), requestBody);
+    int index = 0;
+    for (File file : files) {
+      // Each file becomes one form part named by its position in the list, with its own name as
+      // the filename, so files a.jpg and b.png give parts img[0] (a.jpg) and img[1] (b.png). The
+      // list is walked once, so a linked list costs no more than an array-backed one.
+      RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
+      builder.addFormDataPart("img" + "[" + index + "]", file.getName(), requestBody);
+      index++;
     }
     // With an empty list no parts are added, and OkHttp's build() throws IllegalStateException
     // before any request is sent.
